Binding a ticket row does more than it should. Each time a row is bound, a fresh tap handler is built and set, although it does exactly what the one it replaces did. The same method also writes to each of the row's text views directly, so tap wiring and field display are tangled together and harder to change safely. Tap handling should be set up once per row view, and filling in the row's fields should be the row's own job. What users see, and the position and list passed on a tap, must stay the same.

onBindViewHolder carries two jobs today. It copies five ticket values into the row's text views, and it sets a click listener on the row. The first really does depend on the position being bound. The second does not: the lambda never uses the position parameter, only the holder, the list and onItemClickListener. So each bind allocates a listener equivalent to the one it displaces, and the comment above it has to explain the replacement.

The reason it can move is already in the lambda. It asks the holder for getAdapterPosition() when the tap happens and ignores NO_POSITION. Nothing about a particular row is captured, only the holder, and a holder keeps its identity across reuse. The natural place for the listener is therefore where the holder is made, in onCreateViewHolder. I keep the body as it is, including the guard, and keep the remark about reading the position late, because that is now what makes a single listener correct for every row the holder shows.

Take a holder that first shows position 0 and is later reused for position 7. Under the present lines it gets one lambda on the first bind and another on the second, and a tap then calls onQueryListItemClickResponse(7, list). Under the new lines it gets one lambda at creation, the two binds only set text, and the same tap still calls onQueryListItemClickResponse(7, list), because the position comes from the holder at that moment. If the row is being removed and the position is NO_POSITION, neither version calls the listener.

For the field writes, I give ViewHolder a bind method that takes the ticket and does the five setText calls in the same order. The holder already looks up those views in its constructor, so it becomes the one place that knows both which views exist and what goes in them. onBindViewHolder shrinks to passing list.get(position) along. Leaving the writes in the adapter and moving only the listener would work too, but the adapter would still be reaching into another class's fields for every column, which is half of the awkwardness.

The ticket number needs a Context for R.string.row_ticket_no, and ViewHolder is a static class with no access to the adapter's field. I could take the context from itemView, which would probably resolve the same string, but passing the adapter's context into bind keeps the lookup on exactly the object used now. A ticket whose reference number is "A12" gets the same context.getString call with the same argument before and after, so its label cannot differ. Making the class non-static just to reach that field would tie it to the adapter for no gain and change how it is constructed.

The five view fields can become final, since the constructor assigns them and bind only calls methods on them. I leave their package visibility alone: tightening it is not needed here, and other classes in the package could in principle read them. The constructor, the listener interface and the adapter's public methods keep their signatures, so the contact screen, which builds this adapter with a context, its query list and an anonymous listener, needs no change.

One edge deserves attention. A listener set at creation belongs to the adapter that created the holder. If holders were handed from one adapter instance to another, through swapAdapter or a shared recycled view pool, a tap would go to the first adapter's list and callback, whereas today a rebind would correct that. An ordinary setAdapter call does not carry holders over on an unshared pool. I think the screen probably uses the ordinary call, but that should be checked before this goes in.

A test should bind one holder twice with different tickets and check that all five texts follow the second one, including the formatted number. It should also tap a row after its holder has been reused and check that the callback fires once, with the current position and the same list instance. A tap on a holder without an adapter position should produce no callback.

@@ -39,29 +39,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_query_list, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        QueryDetails queryDetails = list.get(position);
-        // The reference number is placed into a formatted string resource rather than shown raw.
-        holder.ticketNo.setText(context.getString(R.string.row_ticket_no, queryDetails.getTicketReferenceNo()));
-        // Status, topic, summary and date are shown exactly as received; nothing here parses or
-        // reformats them.
-        holder.status.setText(queryDetails.getTicketStatus());
-        holder.helpTopic.setText(queryDetails.getHelpTopic());
-        holder.summary.setText(queryDetails.getQuerySummary());
-        holder.date.setText(queryDetails.getCreatedDate());
-        // A listener is attached on each bind and replaces the one from the holder's earlier row.
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once here; the same listener serves every row this holder is reused for.
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, so it matches the list even after other
-            // rows shift; NO_POSITION during removal is ignored.
+            // rows shift or the holder is rebound; NO_POSITION during removal is ignored.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
                 onItemClickListener.onQueryListItemClickResponse(pos, list);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(context, list.get(position));
     }
 
     @Override
@@ -78,11 +71,11 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView ticketNo;
-        TextView status;
-        TextView helpTopic;
-        TextView summary;
-        TextView date;
+        final TextView ticketNo;
+        final TextView status;
+        final TextView helpTopic;
+        final TextView summary;
+        final TextView date;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -92,5 +85,16 @@
             summary = itemView.findViewById(R.id.query_summary);
             date = itemView.findViewById(R.id.query_date);
         }
+
+        void bind(Context context, QueryDetails queryDetails) {
+            // The reference number is placed into a formatted string resource rather than shown raw.
+            ticketNo.setText(context.getString(R.string.row_ticket_no, queryDetails.getTicketReferenceNo()));
+            // Status, topic, summary and date are shown exactly as received; nothing here parses or
+            // reformats them.
+            status.setText(queryDetails.getTicketStatus());
+            helpTopic.setText(queryDetails.getHelpTopic());
+            summary.setText(queryDetails.getQuerySummary());
+            date.setText(queryDetails.getCreatedDate());
+        }
     }
 }
